The note list adapter can only hand its row actions to a TrainingNoteActivity. A tap on a row's body does nothing under any other host. A confirmed delete casts the activity to TrainingNoteActivity and fails for any other host. So the list cannot be reused on another screen, and tests cannot check which item a tap or delete reports without that activity. Callers should be able to supply their own handler for edit and delete requests and get the row's item and position. Without one, rows should behave exactly as they do today.

Today the adapter decides on its own who handles a row's actions. The click listener on layoutNote checks whether mActivity is a TrainingNoteActivity and, if it is, calls openEditNoteDialog with noteDataItems.get(position). Otherwise the tap is silently dropped. The delete control shows the confirmation alert through Accessibilities.openAlertDialog. Its Runnable closes the swipe layout and then casts mActivity to TrainingNoteActivity without any check before calling deleteNote with the item and the position. The two actions are therefore tied to one concrete activity class. The delete path is stricter than the edit path: for any other host it throws a ClassCastException inside the dialog callback instead of doing nothing.

The rest of the adapter is already fairly general. It only needs an Activity that is also a LifecycleOwner for Glide, the strings, the dialog and the NoteDao observer. The coupling to TrainingNoteActivity is the one thing that keeps the list from being used elsewhere, for example in a fragment or in a test that builds the adapter with a lightweight host. The test already constructs the adapter with its own host and calls createViewHolder. That test has no way to learn which item a tap would open or which position a delete would remove unless its host happens to be a TrainingNoteActivity.

What I want is a small callback that the owner of the adapter can set. I will declare a public nested interface with one method for edit and one for delete. Each method receives the TrainingNoteDataItem and the int position the row was bound at. I give the edit method the position too even though openEditNoteDialog only takes the item, so the two methods are symmetric and a host can map the tap back to its own data. The adapter keeps the listener in a private field and exposes a setter. In both click paths, a set listener takes precedence. When the field is null, the code falls through to exactly the branches that exist today: the instanceof check for edit and the unconditional cast for delete.

I prefer a setter to a new constructor argument. TrainingNoteActivity builds the adapter with four arguments, and the test does too. A setter leaves both calls compiling and behaving as before. It also allows the listener to be attached or swapped after the adapter is created, and passing null restores the default. An extra constructor overload would work too, but it would duplicate the initialisation of db and noteDao and could not be changed later. Another option would be to make TrainingNoteActivity implement some interface and have the adapter look for that interface on mActivity. That would mean changing the activity, and it still would not let a non-activity component handle the events.

The listener field is read inside the onClick and run methods, not captured at bind time. So a listener set after rows are already bound still receives their clicks without a call to notifyDataSetChanged. For delete, the swipe layout still closes first, as the comment there describes, and only then is the request passed on. The confirmation dialog still comes first in every case, so the listener only hears about deletes the user has confirmed. The edit path returns right after calling the listener, so a host that is also a TrainingNoteActivity does not get the dialog opened twice.

The position passed along is the same final int the activity receives today, captured when the row was bound. After a deletion that is not followed by a full rebind, that value can be stale. I leave that behaviour alone because it is not part of this task. The listener sees the same values the activity would, so hosts that move between the two get identical arguments.

Take a host that implements LifecycleOwner but is not a TrainingNoteActivity, with two items, first and second. Today, a tap on row 0's layoutNote does nothing, and confirming the delete on row 1 throws a ClassCastException from the Runnable after the swipe layout has closed. With a listener set, the same tap calls onEditNote(first, 0), and the confirmed delete calls onDeleteNote(second, 1). Now take the real TrainingNoteActivity with no listener set. A tap on row 0 still calls openEditNoteDialog(first), and a confirmed delete on row 1 still calls deleteNote(second, 1), exactly as before.

The comments need to follow the change. The file header says a tap asks a hosting TrainingNoteActivity to open its edit dialog and that delete passes the item and position to the activity. Both statements now apply only when no listener is set, so I will reword that paragraph. The inline comment before the instanceof check and the one in the delete Runnable also need a mention of the listener. The mActivity field comment about the LifecycleOwner cast stays accurate, because the observer code is untouched.

No new imports are needed. The interface is nested in the adapter and only uses TrainingNoteDataItem, which is already imported. The thumbnail loading, the removal of the previous observers, the isFound flag and getItemCount all stay exactly as they are.

A test should bind a row on an adapter whose host is not a TrainingNoteActivity, set a recording listener, and perform a click on layoutNote. It should then assert that onEditNote received the bound item and its position, and that onDeleteNote was not called. A second case should clear the listener with null and check that the same click no longer reaches it. The delete path goes through the alert dialog, so testing it is harder. If the test environment can click the dialog's positive button, it should confirm that onDeleteNote gets the item and position and that the swipe layout was closed.

@@ -2,10 +2,11 @@
  * Binds a list of TrainingNoteDataItem rows into a RecyclerView, inflating one item_row_note_list
  * data binding per row. On each bind it sets the row's item on the binding. It then watches the
  * NoteData with the same id through NoteDao and loads that note's video path into the row image
- * with Glide. Tapping the row asks a hosting TrainingNoteActivity to open its edit dialog. The
- * delete control first shows a confirmation alert, then passes the item and its position to the
- * activity. The item list is held by reference, so the row count and every bind read its current
- * contents.
+ * with Glide. Tapping the row asks an action listener, when one is set, to edit the item, and
+ * otherwise asks a hosting TrainingNoteActivity to open its edit dialog. The delete control first
+ * shows a confirmation alert, then passes the item and its position to the listener, or without
+ * one to the activity. The item list is held by reference, so the row count and every bind read
+ * its current contents.
  */
 package com.ralvaria.wsOnDemand.adapter;
 
@@ -52,6 +53,17 @@
 
     }
 
+    /**
+     * Receives taps on a row's body and confirmed deletes, so a host other than
+     * TrainingNoteActivity can handle them. Each call gets the row's item and the adapter
+     * position it was bound at.
+     */
+    public interface OnNoteActionListener {
+        void onEditNote(TrainingNoteDataItem item, int position);
+
+        void onDeleteNote(TrainingNoteDataItem item, int position);
+    }
+
     private final DatabaseHelper db;
     /**
      * Taken from the shared DatabaseHelper in the constructor; every bind asks it for the row's
@@ -70,6 +82,11 @@
      */
     private ArrayList<TrainingNoteDataItem> noteDataItems;
     private List<NoteData> noteList;
+    /**
+     * When set, receives edit and delete requests in place of the hosting activity; when null,
+     * rows fall back to TrainingNoteActivity. Read at click time, so it may be set after binding.
+     */
+    private OnNoteActionListener actionListener;
 
     public TrainingNoteListAdapter(Activity context, ArrayList<TrainingNoteDataItem> noteDataItems, NoteViewModelNew viewModel, List<NoteData> noteList) {
         mActivity = context;
@@ -78,6 +95,14 @@
         this.noteList = noteList;
         db = DatabaseHelper.getDatabase(mActivity);
         noteDao = db.noteDao();
+    }
+
+    /**
+     * Sets who handles row taps and confirmed deletes. Passing null restores the default of
+     * calling the hosting TrainingNoteActivity.
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -136,8 +161,12 @@
         holder.binding.layoutNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit dialog opens only when the host is a TrainingNoteActivity; for any
-                // other host the tap does nothing.
+                if (actionListener != null) {
+                    actionListener.onEditNote(noteDataItems.get(position), position);
+                    return;
+                }
+                // Without a listener the edit dialog opens only when the host is a
+                // TrainingNoteActivity; for any other host the tap does nothing.
                 if (mActivity instanceof TrainingNoteActivity) {
                     ((TrainingNoteActivity) mActivity).openEditNoteDialog(noteDataItems.get(position));
                 }
@@ -151,9 +180,14 @@
                     @Override
                     public void run() {
                         // Closes the swiped row first, then passes the item and its adapter
-                        // position to the activity's delete call.
+                        // position to the listener if one is set, otherwise to the activity's
+                        // delete call.
                         holder.binding.swipeLayout.close(true);
-                        ((TrainingNoteActivity) mActivity).deleteNote(noteDataItems.get(position), position);
+                        if (actionListener != null) {
+                            actionListener.onDeleteNote(noteDataItems.get(position), position);
+                        } else {
+                            ((TrainingNoteActivity) mActivity).deleteNote(noteDataItems.get(position), position);
+                        }
                     }
                 });
             }
